The upcoming activities list calls an activity on the next day by its short weekday, such as "Sat", although it already has "Today" and "Yesterday". For a list of things still to come, the next day is the label users need most, so it should read "Tomorrow". The day label is also too easily lost: if formatting an activity's time fails, its start time, date and day are never filled in. A failure in one of these fields should leave the others intact and still be logged and reported. Other labels, formats and the order of items stay as they are.

The list form of `convertIntoAdapterItems` fills four display fields on every activity: `formattedTimeString`, `formattedStartTimeString`, `formattedDate` and `formattedDay`. The last one is the label a user reads first, because it says how soon the activity is. Two things are wrong with it, and both come from how the loop is laid out today.

The first is the set of labels. The `when` on `activity.date` checks `isToday()`, then `isYesterday()`, and everything else falls to `dayFormat`, whose pattern is "EEE". The relative wording therefore looks back one day but not forward, which is the wrong way round for activities that have yet to happen. A game on the next day is given the same kind of label as a game five days away.

The second is the scope of the error handling. A single `try` surrounds all four assignments, and they run in a fixed order with the day last. If `getFormattedTimeString` throws, control jumps to the `catch`, and the start time, the date and the day are never reached. The loop then goes on to wrap the activity, so the user gets an item with blank or old text, even though `activity.date` may be perfectly good. The day depends on the date alone, so a bad time has no reason to take it away.

I take Friday 8 March 2024 as the current date and an activity on Saturday 9 March. Under the present lines `isToday()` and `isYesterday()` are both false, so `formattedDay` becomes "Sat" and `formattedDate` becomes "09 Mar". Under the new lines the activity's date written as "yyyyMMdd" is "20240309", which equals the value computed for tomorrow, so `formattedDay` becomes "Tomorrow". `formattedDate` is still "09 Mar". An activity on Sunday 10 March gives "20240310", matches nothing, and remains "Sun".

For the second problem I take an activity on 8 March itself whose time range makes `getFormattedTimeString` throw. Today none of the four fields is assigned. With each field handled on its own, only `formattedTimeString` is left as it was. The start time is formatted if its own call succeeds, `formattedDate` becomes "08 Mar" and `formattedDay` becomes "Today".

To recognise tomorrow I compare calendar dates as text. The file has helpers for today and yesterday from the common extensions, and a matching one for tomorrow would look neat next to them. I don't know that one exists, and adding it there would spread a small change over a second file. A `SimpleDateFormat` with the pattern "yyyyMMdd" does the job here, because two moments produce the same text exactly when they fall on the same date in the same time zone. The year is part of the pattern, so a date in another year cannot match by accident.

The date for tomorrow comes from a `Calendar` moved on by one `DAY_OF_YEAR`. Adding 24 hours in milliseconds is shorter but not quite right. Late in the evening before a day that a clock change shortens to 23 hours, 24 hours later is already past the following midnight, and the label would land on the wrong day. `Calendar.add` also carries over the end of a month or year, so 31 December 2024 gives "20250101".

Both the calendar and the new formatter use the default time zone, as do `dayFormat` and `fullDateFormat`. That matters because the label has to agree with the date printed beside it. `isToday()` and `isYesterday()` probably use the default zone too, though this should be checked before relying on it near midnight. The new check comes after both of them, so any date they claim today keeps the label it has.

I compute tomorrow once per call, before the loop. It cannot live in a property of the class, because an instance may well outlive the day on which it was created, and the label would then be a day behind. If a call happens to run across midnight, the worst result is a weekday where "Tomorrow" was possible, and the next conversion puts it right. The formatter is local to the call for the reason that already applies to the others, namely that `SimpleDateFormat` is not thread-safe. It takes the place of `fullDateWithDayFormat`, which none of the four fields uses.

For the error handling I could write four `try` blocks in the loop, but the same `catch` body would then appear four times and bury the formatting. Moving the day to the top of the existing `try` would protect the label from a bad time, yet the start time and the date would still depend on whatever ran before them. A small private helper, `formatField`, takes one formatting step, runs it, and keeps the present handling: `Timber.e(e)` followed by `crashReporter.report(e)`. I make it `inline` because it is called four times for every activity and the lambdas capture local variables, so this avoids creating objects for each item.

One consequence is worth stating. An activity whose start time breaks both time calls now produces two reports, where the first failure used to hide the second. I think that is correct, since they are two separate failures in two different collaborators, and each stack trace points at its own call. An activity that formats cleanly reports nothing, as before.

A missing date needs a moment's thought, because `formattedDate` passes `activity.date` to the formatter without a check while the day goes through `?.let`. Today a null date throws in `fullDateFormat.format`, is reported once, and the day is skipped. With separate steps the date step still throws and reports once, and the day step runs but does nothing. Both fields stay unset, as they do now, and the two time fields are unaffected.

The meet overview view model calls this conversion, and its call needs no change because the signature and the returned type are the same. What it does receive is a new possible value in `formattedDay`. The word is shorter than "Yesterday", so any layout that fits the present labels should hold it. It still has to be checked that no other code treats the label as either one of the two relative words or a weekday. The comments that describe formatting as one step per item also have to be reworded, or they would contradict the code.

Tests should build dates relative to the current day, since the code reads the system clock. One should pin the labels for yesterday, today, tomorrow and the day after tomorrow, the last one being a short English weekday. Another should make `getFormattedTimeString` throw and check that the start time, date and day are still set, that the adapter item is still produced, and that the crash reporter is called once. A third should make both time calls throw and expect two reports, with the date and day intact. A null date should yield one report and leave the time fields filled in.

@@ -1,10 +1,13 @@
 /*
  * Turns upcoming activities into list adapter items and prepares them for caching. Both
  * `convertIntoAdapterItems` overloads end in the same path: the response form unpacks its users
- * and activities and delegates to the list form. The list form formats the time, date and day
- * fields of each activity in place and wraps the activity with its host user. It then sets the
- * current-user host and co-host flags and the display name. `formatUpcomingActivitiesForCaching`
- * is separate and only sets the upcoming flag and the participant id list.
+ * and activities and delegates to the list form. The list form formats the time, start time, date
+ * and day fields of each activity in place, each one on its own, so that an error in one leaves
+ * the others filled in. The day reads "Today", "Yesterday" or "Tomorrow" where that applies and
+ * is a short weekday otherwise. The list form wraps the activity with its host user and then sets
+ * the current-user host and co-host flags and the display name.
+ * `formatUpcomingActivitiesForCaching` is separate and only sets the upcoming flag and the
+ * participant id list.
  */
 package com.daldevan.playo.modules.playoactivity.calendar.upcoming
 
@@ -22,6 +25,7 @@
 import com.daldevan.playo.playoUser.PlayoUserManager
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class UpcomingActivitiesLogic @Inject constructor(
@@ -64,6 +68,16 @@
         }
     }
 
+    /**
+     * Fills in the display fields of each activity and pairs the activity with its host user. The
+     * result has one item per activity, in input order.
+     *
+     * The day label is relative to the date on which this is called, so the items have to be
+     * converted again once that date has passed.
+     *
+     * A display field that cannot be formatted keeps the value it had; the error is logged and
+     * reported, and the remaining fields of the same activity are still formatted.
+     */
     @WorkerThread
     fun convertIntoAdapterItems(
         users: List<PlayoActivityUser>?,
@@ -79,11 +93,15 @@
         val fullDateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
         val dayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
         val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        val fullDateWithDayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)
+        // This format is never shown. It reduces a moment to its calendar date, so that an
+        // activity can be compared with tomorrow whatever its time of day.
+        val calendarDayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val tomorrow = formatTomorrow(calendarDayFormat)
         activities?.forEach { activity ->
-            try {
-                // Formatting errors are caught per item, then logged and reported, so the loop
-                // goes on to wrap the activity even when some display fields stay unset.
+            // Formatting errors are caught per field, then logged and reported, so a bad time does
+            // not cost the activity its date and day, and the loop goes on to wrap the activity
+            // even when some display fields stay unset.
+            formatField {
                 activity.formattedTimeString =
                     activityLogic.getFormattedTimeString(
                         timeFormat,
@@ -91,7 +109,9 @@
                         activity.endTime,
                         activity.timeCategory
                     )
+            }
 
+            formatField {
                 activity.formattedStartTimeString =
                     activityBusinessLogic.getFormattedStartTimeString(
                         timeFormat,
@@ -99,8 +119,13 @@
                         null,
                         activity.timeCategory
                     )
+            }
 
+            formatField {
                 activity.formattedDate = fullDateFormat.format(activity.date)
+            }
+
+            formatField {
                 activity.date?.let {
                     when {
                         // Relative labels come first, so today's activity shows "Today" rather
@@ -109,13 +134,12 @@
                             activity.formattedDay = "Today"
                         it.isYesterday() ->
                             activity.formattedDay = "Yesterday"
+                        calendarDayFormat.format(it) == tomorrow ->
+                            activity.formattedDay = "Tomorrow"
                         else ->
                             activity.formattedDay = dayFormat.format(activity.date)
                     }
                 }
-            } catch (e: java.lang.Exception) {
-                Timber.e(e)
-                crashReporter.report(e)
             }
 
             // Every activity, in input order, produces one adapter item paired with the host user
@@ -142,4 +166,30 @@
         return adapterItems
     }
 
+    /**
+     * Runs the formatting of a single display field. An error is logged and reported here and goes
+     * no further, so the caller can carry on with the next field.
+     */
+    private inline fun formatField(format: () -> Unit) {
+        try {
+            format()
+        } catch (e: java.lang.Exception) {
+            Timber.e(e)
+            crashReporter.report(e)
+        }
+    }
+
+    /**
+     * Gives the date that follows the current one, written with [calendarDayFormat]. It has to be
+     * worked out for each conversion, since an instance of this class may outlive the day on which
+     * it was created.
+     */
+    private fun formatTomorrow(calendarDayFormat: SimpleDateFormat): String {
+        // The calendar moves on by one date rather than by 24 hours. Late in the evening, 24 hours
+        // could skip a whole day if a clock change makes the next day shorter.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendarDayFormat.format(calendar.time)
+    }
+
 }
